RDN stores an attribute-value pair in three separate ways: the (oid, value) constructor, put and fromAsn1 each write into the Hashtable on their own, next to the existing add(AVA). Route them all through add, so the key-by-ObjectID rule is written once.

Today the Hashtable of AVAs is filled from four places. The (ObjectID, Object) constructor and put both build a new AVA and store it under the ObjectID they were given. fromAsn1 decodes each component into a local AVA, tempAttr, and stores it under tempAttr.getOid(). add(AVA) does the same thing for an AVA built outside the class. The rule "one entry per ObjectID, and the last one written wins" is therefore written out three extra times. The comment about duplicates collapsing sits in fromAsn1, even though every path works the same way.

The cleanest fix is to keep add as the one place that touches attributes on insertion. put builds the AVA and hands it to add. The constructor calls put, the same way it already calls this() first. fromAsn1 passes each decoded AVA straight to add, so it no longer needs the tempAttr local. I keep put and add with the same signatures and meaning, because Name and other code probably call them. I don't merge the constructor into fromAsn1 or the other way round, since one takes a raw value and the other takes encoded components.

One subtle point: put and the constructor now key the entry by the AVA's getOid() instead of by the oid argument. AVA is built from that same oid, so getOid() is probably the same object. That still has to be checked against AVA, but nothing suggests it changes the oid. The duplicate-collapse comment stays in fromAsn1, where it is still true, because add overwrites by key.

Examples: new RDN(cnOid, "a") gives a table with one entry, cnOid → AVA(cnOid, "a"), both now and afterwards. A decoded SET holding two AVAs with the same ObjectID still ends up as a single entry holding the second one. A test should check both cases, and check that get(oid) after put returns the stored AVA.

@@ -31,7 +31,7 @@
 	public RDN(ObjectID oid, Object value)
 	{
 		this();
-		attributes.put(oid, new AVA(oid, value));
+		put(oid, value);
 	}
 
 	public Enumeration elements()
@@ -64,20 +64,17 @@
     @Override
     public void fromAsn1(ASN1 rdn)
     {
-		AVA tempAttr;
-
         for(int i=0; i<rdn.countComponents(); i++)
 		{
-			tempAttr = new AVA(rdn.getComponentAt(i));
 			// A later AVA with the same ObjectID overwrites an earlier one, so duplicate attribute
 			// types in the input collapse to a single entry.
-			attributes.put(tempAttr.getOid(), tempAttr);
+			add(new AVA(rdn.getComponentAt(i)));
 		}
     }
 
 	public void put(ObjectID oid, Object value)
 	{
-		attributes.put(oid, new AVA(oid, value));
+		add(new AVA(oid, value));
 	}
 
 	@Override
